Start points for simulated user behaviors are not safe when the work range is degenerate. A user built with under two seconds left gets a work range of 0, and asking such a behavior for a random start point throws instead of returning one. Even spreading breaks on bad arguments: zero parts returns nonsense, and a negative count or index gives negative start points. A start point should always lie within the work range. A behavior with no range should just start at once, and impossible part counts or indexes should fail with a clear message.

The constructor sets `workRange` to half of `usr.getRemainWorkSeconds()`, using plain integer division. A user with 0 or 1 second left therefore gets a range of 0. If the remaining count can go negative, which is probably possible for an overdrawn user, the range goes negative as well. The field is also public, and the `quickStart` comment says a behavior config property can set it through `FetionConfig.CreateBehavior`. So any int may end up in it.

`getStartTimePoint` passes `workRange` straight to `random.nextInt`. The comment there admits that the bound must be at least 1, but nothing enforces it. With a range of 0 or below, `Random.nextInt` throws `IllegalArgumentException`. That is a crash in the middle of scheduling a simulated user, and one cause is that the user had almost no time left.

When there is no room to spread a start, the natural answer is to start now. So I return 0 whenever `workRange` is 0 or less. A range of 1 already behaves the same way, because `nextInt(1)` is always 0, so the new branch continues smoothly from the smallest range that works today. I considered forcing the range to at least 1 in the constructor. That would change `haveEnoughWorkTime`: a user with 0 seconds left would see 0 >= 1 turn false where it is true today. It also would not help when config sets the field afterwards. The guard belongs where the bound is used.

In the constructor I still clamp the value with `Math.max(0, ...)`. This is safe because it does not change what `haveEnoughWorkTime` answers. Java division truncates toward zero. For a negative remaining time r, r/2 is therefore greater than r (or 0 when r is -1), so `r >= r/2` is false. After the clamp, `r >= 0` is just as false. For non-negative r the value does not change at all. The clamp only keeps a meaningless negative range from showing up through `getWorkTimeRange`. I extend the constructor comment to say this, and I give the field a short doc that still admits config may set any value.

`getEvenStartTimePoint` has its own gaps. It checks only that `workRange < totalCount` does not hold. With `totalCount` of 0 and a non-negative range, that check passes, and `(double) workRange / 0` becomes Infinity, or NaN when the range is also 0. Take workRange 10 and totalCount 0. At curPos 0 the product Infinity times 0 is NaN, which casts to 0. At curPos 1 it is Infinity, which casts to Integer.MAX_VALUE, 2147483647 seconds. With workRange 10, totalCount -2 and curPos 1, the check 10 < -2 is false, the interval is -5.0, and the method returns -5, a start point in the past.

In that case I throw `IllegalArgumentException` with the value in the message. Zero or a negative number of parts cannot be divided, and returning 0 here would silently pile every instance of the work onto the same second. That would hide the caller's mistake instead of reporting it. `IllegalArgumentException` is a `RuntimeException`, so anything that catches the existing failure still catches this one.

The index gets the same treatment. The doc says the method returns the start of the curPos part out of totalCount parts. Parts exist only for indexes 0 through totalCount - 1. A negative index gives a negative start. An index at or past the count gives a start at or past `workRange`, outside the window the behavior is meant to use. I reject both with a message that names the valid interval. Callers probably loop from 0 to count - 1, which stays untouched, but that still has to be checked where the method is used.

The order of the checks matters for callers that pass a valid count. I test the count first, then keep the existing one-second check with its exact message, and test the index last. Any call that threw the old `RuntimeException` with a positive count still throws the same exception with the same text. Some cases shift: a range below a count of 0 or less used to fail the one-second check and now fails the count check. That follows from what is being asked.

For the computation itself I switch from a double interval to whole-number arithmetic: `(long) workRange * curPos / totalCount`. Once the checks pass, both factors are non-negative, so the division rounds the exact share down. That is what the existing comment describes. For workRange 10 and totalCount 3, the new form gives 0, 10/3 = 3 and 20/3 = 6, the same 0, 3 and 6 the comment lists. The double version rounds twice, once in the division and once in the multiplication. Where the exact result is a whole number, that leaves room for a product just below it to be truncated one second early. The integer form has no such risk.

Multiplying in long cannot overflow, since two ints fit in a long. Because curPos is below totalCount, the quotient is below workRange and fits an int. The existing comment about keeping the fraction now reads wrong, so I rewrite it to describe exact rounding down and keep the same example.

I also update the method's doc. It states the allowed range of each parameter, that the result lies in [0, workRange), and which exception comes from which mistake. `getStartTimePoint` gets a doc saying it picks from [0, workRange) and that a range below one second means an immediate start. The old comment demanding a range of at least 1 is no longer true, so it changes to say why the guard is there.

`analyzeRatio`, `getTransName`, `haveEnoughWorkTime` and the transfer accessors stay as they are. None of them uses `workRange` as a divisor or a bound. The `UserState` subclass builds trace names with `getTransName`, and that does not depend on any of this.

A test should pin down several things. `getStartTimePoint` returns 0 for ranges of 0 and -5, and stays in [0, 600) for a range of 600. A user constructed with remaining times of 1, 0 and -7 seconds ends up with `workRange` 0, and `haveEnoughWorkTime` answers as before for each of them. `getEvenStartTimePoint(1, 3)` with range 10 gives 3 and `(2, 3)` gives 6. Counts of 0 and -2 and indexes of -1 and 3 each throw `IllegalArgumentException`. Range 2 with count 3 still throws the old message.

@@ -17,6 +17,11 @@
     protected T usr;
     protected static Random random = new Random();
     protected Tracing trace;
+    /**
+     * Seconds within which this behavior picks its start points. It is never negative after
+     * construction, but a behavior config property may still set it through
+     * FetionConfig.CreateBehavior, so the methods below accept any value.
+     */
     public int workRange;
 
     // </editor-fold>
@@ -26,8 +31,10 @@
         this.usr = usr;
         this.trace = usr.getTrace();
         // Half of the seconds the user has left at construction, e.g. 600 left gives 300. Later
-        // changes to remaining time do not move it.
-        this.workRange = usr.getRemainWorkSeconds() / 2;
+        // changes to remaining time do not move it. A user with no time left (or an overdrawn
+        // count) gets 0 rather than a negative range; haveEnoughWorkTime answers the same either
+        // way, since a negative remaining time never reaches a non-negative range.
+        this.workRange = Math.max(0, usr.getRemainWorkSeconds() / 2);
     }
 
     // <editor-fold defaultstate="collapsed" desc="属性">
@@ -94,28 +101,55 @@
         return this.workRange;
     }
 
+    /**
+     * A random start point in [0, workRange). A range below 1 second leaves no room to spread
+     * the start, so the behavior starts at once and 0 is returned.
+     *
+     * @return seconds from now at which to start
+     */
     public final int getStartTimePoint()
     {
-        // Random.nextInt needs a positive bound, so workRange must be at least 1 here.
+        // Random.nextInt needs a positive bound; a range of 0 (a user constructed with fewer than
+        // 2 seconds left) or one set below 0 by config would otherwise throw
+        // IllegalArgumentException here.
+        if (this.workRange <= 0)
+        {
+            return 0;
+        }
         return random.nextInt(this.workRange);
     }
 
     /**
      * divide the work range into totalCount parts, then get the start point of the curPos part
      *
-     * @param curPos the current index
-     * @param totalCount the total count
+     * @param curPos the current index, from 0 to totalCount - 1
+     * @param totalCount the total count, at least 1
+     * @return a start point in [0, workRange)
+     * @throws IllegalArgumentException if totalCount is below 1 or curPos is not the index of a part
+     * @throws RuntimeException if a part would be shorter than one second
      */
     public final int getEvenStartTimePoint(int curPos, int totalCount)
     {
+        // Without at least one part there is nothing to divide: 0 parts would divide by zero and a
+        // negative count would give negative start points.
+        if (totalCount <= 0)
+        {
+            throw new IllegalArgumentException("totalCount must be at least 1, got " + totalCount);
+        }
         // Each part must be at least one second long.
         if (workRange < totalCount)
         {
             throw new RuntimeException("hi,buddy, interval less than 1s is forbidden for same work");
         }
-        // The division keeps the fraction: workRange 10 and totalCount 3 give starts 0, 3 and 6.
-        double interval = (double) workRange / totalCount;
-        return (int) (interval * curPos);
+        // Only the index of an existing part gives a start inside the work range.
+        if (curPos < 0 || curPos >= totalCount)
+        {
+            throw new IllegalArgumentException("curPos must be in [0, " + totalCount + "), got " + curPos);
+        }
+        // Whole-number division rounds the exact share down, free of floating-point rounding:
+        // workRange 10 and totalCount 3 give starts 0, 3 and 6. The long product cannot overflow,
+        // and the result is below workRange, so it fits an int.
+        return (int) ((long) workRange * curPos / totalCount);
     }
 
     // </editor-fold>
